When the owner of a room disappears from a single room update, everyone watching is told at once that the room is unavailable, and the next update that contains the owner switches them back to loading. A short connection drop on the owner's side therefore makes the screen flip twice for nothing. Give the owner five seconds to come back before the room is announced as unavailable. If they return in that time, neither message should appear. A waiting announcement should also be dropped when the room ends, or if the user has moved to another room.

The room observer reacts to each update by comparing two facts. `ownerExists` says whether the owner was among the active members of the room held in state, and the check on `newRoom.activeMembers` says whether the owner is in the incoming update. If the owner was there and is now missing, `ShowRoomUnavailable` plays immediately. If the owner was missing and is now there, `ShowRoomLoading` plays. Nothing in between allows for an absence that lasts only a moment.

That is the cause of the flicker. A membership list is a snapshot, and a member who loses the connection for two seconds probably drops out of one snapshot and reappears in the next. The code treats that the same as an owner who has really left. The effect is also one-shot: once `ShowRoomUnavailable` has been played, it cannot be taken back, only followed by another effect. So the decision has to be delayed, not corrected afterwards.

Take a room whose owner has id A, with A and B active in state. An update arrives with only B, and two seconds later another arrives with A and B. Assuming the room in state follows the updates, the present lines play `ShowRoomUnavailable` on the first update and `ShowRoomLoading` on the second. With the grace period, the first update only starts a five-second wait, the second cancels it, and neither effect is played.

Now suppose A does not return. The present lines play `ShowRoomUnavailable` at the moment of the first update. The new lines play it 5000 milliseconds later, provided that no update with the owner and no lock change arrives in the meantime. If A then comes back after eight seconds, nothing is waiting any more, so `ShowRoomLoading` plays as it does today. The cost is that a real departure is announced five seconds late, which is exactly what the task asks for.

A `debounce` on the room flow looks like the shorter solution, but it would be wrong here. The same `onEach` block passes every update to `mapMessagesAndEvents`, so debouncing the flow would hold back messages and events along with the owner check, and it would discard intermediate updates. Calling `delay` inside `onEach` has a similar fault, because the collector would stop handling updates while it waits, including the very update that shows the owner again. The wait has to run beside the collector.

I therefore put the wait in a small private class, `OwnerAbsenceNotice`, which launches a coroutine in the scope it is given and remembers its `Job`. It has two operations: `begin` starts the wait, and `end` cancels it and reports whether one was still pending. The return value matters because the caller must know whether the users were ever told about the absence. If they were not, playing `ShowRoomLoading` would answer a message that nobody saw.

`begin` does nothing while a notice is already pending. The `ownerExists` value comes from state, and I cannot assume that `mapMessagesAndEvents` has replaced the room in state before the next update is handled; that still has to be checked. If state lags, several updates without the owner could each see `ownerExists` as true. Restarting the wait each time would let a busy room postpone the announcement again and again, whereas ignoring the repeats keeps the deadline tied to the first missing update.

For the same reason, an update that contains the owner always calls `end`, whatever `ownerExists` says. If I cancelled only when `ownerExists` is false, a lagging state could leave the wait running although the owner is back, and the room would be declared unavailable with its owner inside. The condition for `ShowRoomLoading` still requires `ownerExists` to be false, and now also that no notice was pending. The old name `ownerIsNotInRoom` holds the opposite of what it says, so I rename that local value to `ownerIsInRoom` while its branches are being rewritten.

The null cases keep their results. When state holds no room, `ownerExists` is null, so neither the comparison with true nor the one with false succeeds, and no effect about the owner is started. When the room has no owner, `owner?.id` is null and only members with a null id can match, as the existing comment explains. In the ordinary case both checks are then false, and nothing happens on either side.

The lock check needs attention as well. At present `ShowRoomUnavailable` comes before `ShowRoomEnded` if one update triggers both, because the owner check stands first. With a delayed notice the order could reverse, and a room that has ended would be called unavailable up to five seconds later. So the branch that plays `ShowRoomEnded` first ends any pending notice. If the owner reappears after that, `ShowRoomLoading` plays as before, since nothing is pending at that point.

A delay also opens a window in which the user can move on. The observer lives in `viewModelScope` and keeps collecting after the join, so its notice may expire when state already holds a different room. Before playing the effect, the callback compares the id of the room in state with the id of the room it was created for, and stays silent if they differ. Stopping the old observer itself would be a separate change, so I leave its lifetime alone. If the scope is cancelled, the waiting coroutine is cancelled with it.

Inside the class, the `pending` field is cleared after the delay and before the callback runs. From then on the absence counts as announced, so an owner who returns while the effect is being delivered gets the normal `ShowRoomLoading` and does not cancel a half-delivered effect. The field needs no lock, because the collector and the wait both run in `viewModelScope`, which uses the main dispatcher by default. The callback is a `suspend` lambda, so it accepts `playEffect` and `getState` whether or not they suspend.

Tests should use virtual time. The main ones are an owner who returns after two seconds, which gives neither effect, and an owner who stays away, which gives nothing just before 5000 milliseconds and one `ShowRoomUnavailable` after it. A return after the announcement should give one `ShowRoomLoading`. Further cases are repeated updates without the owner, which must not extend the deadline, a lock change during the wait, which must give only `ShowRoomEnded`, and a different room in state at expiry, which must give silence.

@@ -7,6 +7,9 @@
 import timber.log.Timber
 import notification2.AppLocation
 import app.rooms2.RoomNavigationEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -16,6 +19,8 @@
 fun RoomDetailViewModel.joinRoom(contact: Contact) {
     // The observer launched below runs in viewModelScope, not in this coroutine, so it keeps
     // collecting after the join finishes and stops only when the view model scope is cancelled.
+    // A pending notice about an absent owner waits in the same scope, beside the observer, so
+    // room updates are still handled while it is waiting.
     viewModelScope.launch {
         //Either fetch the room of the contact or, if the contact is a room, get the current room
         val roomResult = if (!contact.isSelf) {
@@ -41,6 +46,15 @@
 
                 roomAccessRepository.removeRoomTag(room.id)
 
+                // Tells the user that the room is unavailable, but only once the owner has been
+                // away for the whole grace period.
+                val ownerAbsence = OwnerAbsenceNotice(viewModelScope) {
+                    // The user may have moved to another room while the notice was pending.
+                    if (getState().room?.id == room.id) {
+                        playEffect { RoomNavigationEvent.ShowRoomUnavailable }
+                    }
+                }
+
                 // collect all room updates for this specific room and update the room state object
                 val roomFlow = roomAccessRepository.observeRoom(room.id)
 
@@ -57,23 +71,30 @@
                     val ownerExists = activeMembers?.any { it.id == owner?.id }
                     // True when the owner is among the update's active members; if the owner is
                     // null this only matches members whose id is null.
-                    val ownerIsNotInRoom = newRoom.activeMembers.any { it.id == owner?.id }
+                    val ownerIsInRoom = newRoom.activeMembers.any { it.id == owner?.id }
 
-                    //Owner was in the room but is missing from the update: ShowRoomUnavailable
-                    //Owner was missing but is in the update: ShowRoomLoading
-                    if (ownerExists == true && !ownerIsNotInRoom){
-                        // ownerExists is null when state holds no room, so neither effect fires
-                        // then.
-                        playEffect { RoomNavigationEvent.ShowRoomUnavailable }
-                    } else if (ownerExists == false && ownerIsNotInRoom){
-                        playEffect { RoomNavigationEvent.ShowRoomLoading }
+                    //Owner is in the update: drop a pending notice, whatever the state says
+                    //Owner was in the room but is missing from the update: start the grace period
+                    // ownerExists is null when state holds no room, so no effect is started then.
+                    if (ownerIsInRoom) {
+                        val returnedInTime = ownerAbsence.end()
+                        // An absence that was never announced needs no ShowRoomLoading either.
+                        if (ownerExists == false && !returnedInTime) {
+                            playEffect { RoomNavigationEvent.ShowRoomLoading }
+                        }
+                    } else if (ownerExists == true) {
+                        ownerAbsence.begin()
                     }
 
                     // Runs before the lock check, which reads the room from state after this call.
                     mapMessagesAndEvents(newRoom)
 
                     // if the lock state of the room has changed (or there is no room) play the room ended effect
-                    if (getState().room?.isLocked != newRoom.isLocked) playEffect { RoomNavigationEvent.ShowRoomEnded }
+                    if (getState().room?.isLocked != newRoom.isLocked) {
+                        // A room that has ended must not be reported as unavailable afterwards.
+                        ownerAbsence.end()
+                        playEffect { RoomNavigationEvent.ShowRoomEnded }
+                    }
                 }.launchIn(viewModelScope)
                 Timber.tag(viewModelName)
                 Timber.d("User has joined the room with id ${room.id}")
@@ -143,3 +164,34 @@
         playEffect { RoomNavigationEvent.Leave }
     }
 }
+
+//How long the owner may be missing from a room before the room counts as unavailable
+private const val OWNER_ABSENCE_GRACE_MILLIS = 5_000L
+
+//Delays the notice that the owner has left, so that a short connection drop stays unnoticed.
+//Not thread safe: begin and end must be called from the dispatcher of the given scope.
+private class OwnerAbsenceNotice(
+    private val scope: CoroutineScope,
+    private val onOwnerGone: suspend () -> Unit
+) {
+    private var pending: Job? = null
+
+    //Starts the grace period. One that is already running keeps its original deadline.
+    fun begin() {
+        if (pending != null) return
+        pending = scope.launch {
+            delay(OWNER_ABSENCE_GRACE_MILLIS)
+            // From here on the absence counts as announced, so end() no longer cancels it.
+            pending = null
+            onOwnerGone()
+        }
+    }
+
+    //Cancels the grace period and returns true if the absence had not been announced yet
+    fun end(): Boolean {
+        val job = pending ?: return false
+        job.cancel()
+        pending = null
+        return true
+    }
+}
